The posting list only sends a logged-out user to the login screen when it was opened through the "com.elvator.dmvoice.minetopic" action. It can also be opened with no user id, and then it falls back to the logged-in user. If nobody is logged in, it still queries whatever id the fallback yields and shows that list and count as if it were the user's own.

Any launch that would list "my own topics" without a stored token should close the screen and open login. Friends' lists, opened with an explicit id, should keep working as they do today.

Today the screen decides whose topics to list in `createPresenter`. It reads the "userId" extra with a default of 0 and, when that is 0, substitutes `GroupUtils.getUserId()`. That id goes into the condition string handed to `TopicSearchPresenter`. So a launch without the extra always means "the logged-in user's topics".

The guard against a missing login sits in `loadData`. It only fires when the intent action equals "com.elvator.dmvoice.minetopic" and `GroupUtils.getStoredToken()` is null. In that case the screen finishes, starts `LoginActivity`, and returns before `super.loadData()` and `presenter.loadPage(1)`.

These two conditions describe the same situation in two different ways, and they do not match. The action is one way to reach the own-topics view. The other way is simply to start the activity without a "userId" extra. The adapter code elsewhere in the program does exactly that through `GroupUtils.startActivity(mContext, ForumMyPostingActivity.class)`, passing no extras and, probably, no action.

On that path with no stored token, `loadData` skips the redirect. It hides the buttons and loads page 1 for whatever `GroupUtils.getUserId()` returns while logged out. That is probably 0 or a leftover id from an earlier session. The user then sees either an empty list with a count of 0 presented as "your posts", or somebody else's topics. Neither is right, and the redirect already written for the action path shows what the intended behaviour is.

The fix is to make the login check follow what the screen is about to show, not just how it was opened. I want one predicate that is true when the screen lists the logged-in user's own topics. That is when the action is the mine-topic action, or when the "userId" extra is absent or 0 so that the fallback to the logged-in user applies. `loadData` then redirects whenever that predicate holds and no token is stored.

I keep the action in the predicate on purpose. Today the action redirects even when an explicit user id is also present, and I do not want to loosen that.

I could compute the check from the resolved id instead, for example by comparing it with `GroupUtils.getUserId()`. But what that returns while logged out is exactly the unreliable part, so basing the decision on it would repeat the weakness. Looking at the raw extra is the honest signal: 0 means "nobody in particular was asked for", and the existing comment already documents that convention.

I also pull the id resolution out of `createPresenter` into a small private helper, so the fallback rule lives in one place next to the new predicate. The presenter construction then reads it from there. The "An absent extra reads as 0…" comment moves with the logic it describes.

The predicate reads the extra itself rather than calling the resolver. The resolver has already replaced 0 with the fallback, so its result cannot tell "absent" from "given". Both helpers use the same key and the same default of 0, so they cannot disagree about what "absent" means.

I keep the redirect itself unchanged: finish, then start `LoginActivity`, then return before `super.loadData()`. The only difference is how many launches reach it. The comment above it currently says the redirect happens "when launched through this action". That becomes false, so I reword it to describe the own-topics case. The class header comment describes the fallback to the logged-in user, so I add one sentence there about the login redirect.

Callers that pass an explicit id are unaffected. `launch` always puts "userId" from `user.getId()`, so for a friend with id 42 and no stored token, the old and new predicates are both false and, for a non-admin, the screen loads `({alias}.uid=42 and {alias}.deleteType = 0)` exactly as before. With the mine-topic action and id 42 while logged out, both the old and new code redirect to login. Only the extra-less path changes. While logged out it used to load page 1 for the fallback id; now it closes and opens login. While logged in with a token stored, it still loads the user's own topics with the same condition, and the admin variant stays unchanged.

One edge deserves a note. A friend whose id really is 0 would be indistinguishable from "no id given", but that ambiguity already exists in `createPresenter`'s fallback, so I do not introduce it. The presenter is still created before `loadData` runs, as it is now, so `onEvent` keeps a non-null presenter even on the redirect path.

A test should pin down four cases. First, an intent with no extras and no action, while no token is stored, finishes the activity and starts `LoginActivity` without calling `loadPage`. Second, the same intent with a token stored loads page 1 for the logged-in user. Third, an intent with "userId" 42 and no token still loads page 1 with a condition containing uid=42. Fourth, the mine-topic action without a token still redirects.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, refreshable list of one user's forum topics together with a total count.
  * createPresenter builds a TopicSearchPresenter whose filter names the user from the intent, or
- * the logged-in user when none is given, and loadData then asks it for page 1. Events posted
+ * the logged-in user when none is given, and loadData then asks it for page 1. Whenever the list
+ * would show the logged-in user's own topics and no token is stored, the screen opens login instead.
+ * Events posted
  * elsewhere feed back in: a status event removes a topic from the list, and a text-flag event
  * fills the search box and reruns the search.
  */
@@ -51,11 +53,7 @@
     @Override
     public BaseListPresenter createPresenter() {
         if (presenter == null) {
-            int userId = getIntent().getIntExtra("userId", 0);
-            // An absent extra reads as 0, which falls back to the logged-in user.
-            if (userId == 0) {
-                userId = GroupUtils.getUserId();
-            }
+            int userId = resolveUserId();
             // admins also see deleted topics
             boolean admin = GroupUtils.isAdmin();
             String condition = "({alias}.uid=" + userId + " and {alias}.deleteType = 0)";
@@ -65,6 +63,29 @@
             presenter = new TopicSearchPresenter(this, this, nocheckCondition);
         }
         return presenter;
+    }
+
+    /**
+     * Returns the id of the user whose topics are listed: the "userId" extra, or the logged-in
+     * user when the extra is absent or 0.
+     */
+    private int resolveUserId() {
+        int userId = getIntent().getIntExtra("userId", 0);
+        // An absent extra reads as 0, which falls back to the logged-in user.
+        if (userId == 0) {
+            userId = GroupUtils.getUserId();
+        }
+        return userId;
+    }
+
+    /**
+     * Whether this screen lists the logged-in user's own topics and so needs a stored token:
+     * either it was opened through the mine-topic action, or no user id was passed and the id
+     * falls back to the logged-in user.
+     */
+    private boolean showsOwnTopics() {
+        return "com.elvator.dmvoice.minetopic".equals(getIntent().getAction())
+                || getIntent().getIntExtra("userId", 0) == 0;
     }
 
     @Override
@@ -114,9 +135,10 @@
 
     @Override
     protected void loadData() {
-        // When launched through this action with no stored token, the screen closes and opens
-        // login instead, skipping super.loadData and the first page load.
-        if ("com.elvator.dmvoice.minetopic".equals(getIntent().getAction()) && GroupUtils.getStoredToken() == null) {
+        // When the screen would list the logged-in user's own topics (through the mine-topic
+        // action or without a user id) and no token is stored, it closes and opens login
+        // instead, skipping super.loadData and the first page load.
+        if (showsOwnTopics() && GroupUtils.getStoredToken() == null) {
             Intent intent = new Intent(ForumMyPostingActivity.this,
                     LoginActivity.class);
             finish();
